A vector can tell only one party about added elements and only one about removed ones. The list wrapper already takes both places, so anything else that wants to follow the same vector either knocks the list out or gets nothing. We want any number of additional watchers to hear about both kinds of change, be able to leave again, and not be kept alive by watching. The existing listener must remain the one that receives ownership of the element. Setting, replacing or clearing it must not cut off the watchers, nor the reverse, and disposing the vector must end all of it.

The present setters treat the native registration and the Java listener as one thing. setElementAddedCallback first calls disposeElementAddedCallback, which unregisters natively and nulls the listener field, and then, for a non-null argument, stores a new weak reference and registers again. The removed side does the same. There is one field per event, so there is exactly one recipient per event, and the last caller to set it wins.

That matters because MutableListImpl in this program sets both callbacks on the vector it wraps. Any second component that wants to follow such a vector has only the same setter to reach for, and using it silently replaces the list's listener. The list then stops hearing about changes made natively, and nothing signals that this has happened.

The obvious answer is to turn the single field into a list of listeners of the same type, but ownership stands in the way. onElementAdded wraps the incoming handle in one CoreElement, and that wrapper goes either to the live listener, which then owns it, or to dispose. If two listeners each believed they owned the same wrapper, the first to dispose it would pull it from under the second. Wrapping the same handle twice is worse, because the two wrappers would probably both try to destroy it.

So I keep one owner and add a second role. The listener stays as it is and keeps receiving the element for good. Next to it I introduce ChangeObserver, whose methods receive an element on loan for the duration of the call. A separate interface is worth having here: reusing the listener types for a role with a different ownership rule would invite somebody to register an owning listener as a borrower. One interface covers both events, since a follower that sees only additions can't keep its positions right.

Observers have to run before the listener. Once the listener has the element it may dispose it, so lending it out afterwards would be unsafe. The consequence is that an observer hears of a change before the listener has acted on it, and if it consults a Java-side structure kept by that listener, it may find the previous state. I state the order in the interface's comment so nobody has to discover it.

The native registration now has two reasons to exist, the listener and the observers, so its lifetime can't hang on the listener setter any more. I separate the two concerns. The dispose helpers only unregister and zero the callback handle, and a small update method per event decides whether a registration is wanted: it is released when there is neither a live listener nor an observer entry, and created when one is wanted and the callback handle is 0. The setters just replace the weak reference and call that method.

This changes one detail of replacing a listener. Today, going from one listener to another unregisters and registers again. Under the new lines the registration stays in place, which is sound because the native side is handed this wrapper and not the listener; onElementAdded and onElementRemoved look up the current listener when the event arrives. It also means there is no moment during a swap in which the vector is unregistered, which the observers would otherwise feel.

Take a vector with listener L whose added callback handle is, say, 5, and a second party W. Under the present lines W calls setElementAddedCallback, handle 5 is destroyed, the field points to W, a fresh registration is made, and an element added at index 2 reaches W only. Under the new lines W calls addChangeObserver, the update finds handle 5 already present and leaves it, and the same event goes to W first and to L second, both with index 2 and the same CoreElement.

Now let L be cleared with a null argument. The present lines destroy the registration, and the handle becomes 0. Under the new lines the observer list still has one entry, so handle 5 survives, the next event is lent to W, and, with no live listener, the element is disposed right after. When W leaves too, the update sees no listener and an empty list, and only then is the registration destroyed. With no observers at all, clearing the listener unregisters just as it does now.

I hold observers weakly, as the listeners are, so that registering never extends anyone's lifetime. That leaves dead entries behind, and I drop them whenever an observer is added or removed, not during delivery. Unregistering from inside a native callback is something I would rather not start doing on my own initiative. A dead entry can therefore keep a registration alive for a while, but the only cost is that elements are wrapped and disposed, which is already what happens once a listener has been collected.

An observer may add or remove observers from within its own call, and events may arrive on a different thread from the one that registers. CopyOnWriteArrayList covers the iteration: each delivery walks a snapshot, so an observer that is removed midway may still see that one event. I do not make registration itself atomic across threads. The setters aren't either, and holding a lock across a native unregister call could deadlock if the native side waits for a callback in flight. The comment on addChangeObserver says that these calls must not run concurrently.

Observers are also new code running ahead of the owner, so a throwing observer must not cost the listener its element. I put the lending in a try and the handover in the finally, which means the element always finds its owner or is disposed, and the exception still travels on as a listener's exception does today. Observers later in the same round do miss that event, which I accept in preference to swallowing errors.

Adding the same observer twice would deliver twice, so I compare by identity and return false for a repeat, as well as for null. Removal returns whether the observer was there, and it runs the update in either case, because looking for the entry may have cleared out the last dead one. On disposal both registrations go first, while the vector's handle is still passed along, and then the two listener fields and the observer list are cleared.

A test should pin down that a listener and two observers all receive one event with the same index and element, with the listener last. It should check that clearing or replacing the listener leaves the observers working, that removing the last observer leaves the listener working, and that without a listener the element is disposed only after the observers return. A throwing observer with a live listener deserves its own case, as does a second add of the same observer. Whether the native side tolerates unregistering from within a callback still has to be checked, but that question exists already for a listener that clears itself.

@@ -3,8 +3,9 @@
  * handle to a static native method and turns any returned element handle into a new CoreElement
  * wrapper. Instances come either from the typed constructor, which creates a new native vector, or
  * from createCoreVectorFromHandle, which adopts an existing one. Element-added and element-removed
- * listeners are held weakly. The native side is given this object and calls onElementAdded or
- * onElementRemoved, which pass the event on or dispose the element. dispose, close and finalize
+ * listeners are held weakly, and so are change observers, of which there can be any number. The
+ * native side is given this object and calls onElementAdded or onElementRemoved, which lend the
+ * element to observers, then hand it to the listener or dispose it. dispose, close and finalize
  * all lead into disposeInner, which unregisters both callbacks and then destroys the native vector
  * once.
  */
@@ -14,9 +15,31 @@
 
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreVector implements Closeable {
+
+    /**
+     * Follows the changes of a vector without taking part in the ownership of its elements. Any
+     * number of observers can watch one vector, next to the single added and removed listeners.
+     * <p>
+     * The element is only lent for the duration of the call: an observer must neither dispose it
+     * nor keep it. Observers are called before the listener, which owns the element afterwards, so
+     * anything the listener maintains does not reflect the change yet.
+     */
+    public interface ChangeObserver {
+
+        /**
+         * Called after an element was added at the given index.
+         */
+        void elementAdded(long index, CoreElement element);
+
+        /**
+         * Called after the element at the given index was removed.
+         */
+        void elementRemoved(long index, CoreElement element);
+    }
 
     /**
      * Native pointer owned by this wrapper; 0 means no vector, and it is also the value after
@@ -31,8 +54,15 @@
     private WeakReference<CoreElementAddedCallbackListener> mElementAddedCallbackListener;
     private WeakReference<CoreElementRemovedCallbackListener> mElementRemovedCallbackListener;
     /**
+     * Held weakly like the listeners. Copy-on-write, because native events may walk the list while
+     * an observer is being added or removed.
+     */
+    private final CopyOnWriteArrayList<WeakReference<ChangeObserver>> mChangeObservers =
+            new CopyOnWriteArrayList<>();
+    /**
      * Nonzero only while a native registration exists; the dispose helpers check it to decide
-     * whether there is anything to unregister.
+     * whether there is anything to unregister, and the update helpers whether one must be made.
+     * The listener and the change observers share the registration.
      */
     private long mElementAddedCallbackHandle;
     private long mElementRemovedCallbackHandle;
@@ -199,12 +229,25 @@
     }
 
     private void disposeElementAddedCallback() {
-        // The native unregistration and the clearing of the listener happen only when a
-        // registration exists, so calling this twice does nothing the second time.
+        // The native unregistration happens only when a registration exists, so calling this twice
+        // does nothing the second time.
         if (mElementAddedCallbackHandle != 0) {
             nativeDestroyVectorElementAddedCallback(mHandle, mElementAddedCallbackHandle);
             mElementAddedCallbackHandle = 0;
-            mElementAddedCallbackListener = null;
+        }
+    }
+
+    /**
+     * Brings the native registration in line with the current listener and observers: released when
+     * nobody is left, created when somebody is there and none exists, otherwise left alone.
+     */
+    private void updateElementAddedCallback() {
+        if (getElementAddedCallback() == null && mChangeObservers.isEmpty()) {
+            disposeElementAddedCallback();
+        } else if (mElementAddedCallbackHandle == 0) {
+            // The native side receives this wrapper, not the listener, and calls onElementAdded,
+            // which looks up the recipients when the event arrives.
+            mElementAddedCallbackHandle = nativeSetElementAddedCallback(mHandle, this);
         }
     }
 
@@ -220,15 +263,10 @@
 
     public void setElementAddedCallback(
             CoreElementAddedCallbackListener listener) {
-        // Any earlier registration is released first, so each vector has at most one native added
-        // callback, and passing null simply unregisters.
-        disposeElementAddedCallback();
-        if (listener != null) {
-            mElementAddedCallbackListener = new WeakReference<>(listener);
-            // The native side receives this wrapper, not the listener, and calls onElementAdded,
-            // which looks up the listener through the weak reference when the event arrives.
-            mElementAddedCallbackHandle = nativeSetElementAddedCallback(mHandle, this);
-        }
+        // Only the listener is replaced. An existing native registration is kept for the new one,
+        // and passing null unregisters unless change observers still need the events.
+        mElementAddedCallbackListener = listener != null ? new WeakReference<>(listener) : null;
+        updateElementAddedCallback();
     }
 
     /**
@@ -236,8 +274,25 @@
      */
     public void onElementAdded(long index, long element) {
         // The element is wrapped before the listener check, so the handle always gets an owner:
-        // the listener when one is alive, otherwise the dispose call below.
+        // the listener when one is alive, otherwise the dispose call in deliverElementAdded.
         CoreElement elementObj = CoreElement.createCoreElementFromHandle(element);
+        try {
+            for (WeakReference<ChangeObserver> observerRef : mChangeObservers) {
+                ChangeObserver observer = observerRef.get();
+                if (observer != null) {
+                    observer.elementAdded(index, elementObj);
+                }
+            }
+        } finally {
+            // Runs even if an observer throws, so the element is never left without an owner.
+            deliverElementAdded(index, elementObj);
+        }
+    }
+
+    /**
+     * Hands the added element over to the listener, or disposes it when there is none.
+     */
+    private void deliverElementAdded(long index, CoreElement elementObj) {
         // Read once into a local, so a concurrent setter or dispose cannot swap the reference
         // between the null check and the get.
         WeakReference<CoreElementAddedCallbackListener> listenerRef =
@@ -258,7 +313,17 @@
         if (mElementRemovedCallbackHandle != 0) {
             nativeDestroyVectorElementRemovedCallback(mHandle, mElementRemovedCallbackHandle);
             mElementRemovedCallbackHandle = 0;
-            mElementRemovedCallbackListener = null;
+        }
+    }
+
+    /**
+     * Counterpart of updateElementAddedCallback for the removed event.
+     */
+    private void updateElementRemovedCallback() {
+        if (getElementRemovedCallback() == null && mChangeObservers.isEmpty()) {
+            disposeElementRemovedCallback();
+        } else if (mElementRemovedCallbackHandle == 0) {
+            mElementRemovedCallbackHandle = nativeSetElementRemovedCallback(mHandle, this);
         }
     }
 
@@ -268,22 +333,35 @@
 
     public void setElementRemovedCallback(
             CoreElementRemovedCallbackListener listener) {
-        disposeElementRemovedCallback();
-        if (listener != null) {
-            mElementRemovedCallbackListener = new WeakReference<>(listener);
-            // Same pattern as the added callback: the old registration is already released, and
-            // native events arrive through onElementRemoved.
-            mElementRemovedCallbackHandle = nativeSetElementRemovedCallback(mHandle, this);
-        }
+        // Same pattern as the added callback: only the listener is replaced, and native events
+        // arrive through onElementRemoved.
+        mElementRemovedCallbackListener = listener != null ? new WeakReference<>(listener) : null;
+        updateElementRemovedCallback();
     }
 
     /**
      * Handles the native callback for 'CoreVector.ElementRemoved'.
      */
     public void onElementRemoved(long index, long element) {
-        // As in onElementAdded, the removed element belongs to the listener if one is alive and is
-        // disposed otherwise.
+        // As in onElementAdded, the removed element is lent to the observers first; it then belongs
+        // to the listener if one is alive and is disposed otherwise.
         CoreElement elementObj = CoreElement.createCoreElementFromHandle(element);
+        try {
+            for (WeakReference<ChangeObserver> observerRef : mChangeObservers) {
+                ChangeObserver observer = observerRef.get();
+                if (observer != null) {
+                    observer.elementRemoved(index, elementObj);
+                }
+            }
+        } finally {
+            deliverElementRemoved(index, elementObj);
+        }
+    }
+
+    /**
+     * Hands the removed element over to the listener, or disposes it when there is none.
+     */
+    private void deliverElementRemoved(long index, CoreElement elementObj) {
         WeakReference<CoreElementRemovedCallbackListener> listenerRef =
                 mElementRemovedCallbackListener;
         CoreElementRemovedCallbackListener listener = listenerRef != null ? listenerRef.get() : null;
@@ -296,9 +374,61 @@
         }
     }
 
+    /**
+     * Starts reporting added and removed elements to the observer, in addition to all others. The
+     * observer is held weakly, so the caller must keep its own strong reference. Like the callback
+     * setters, this must not run concurrently with other registration calls on the same vector.
+     *
+     * @return false if the observer is null or already registered, true otherwise
+     */
+    public boolean addChangeObserver(ChangeObserver observer) {
+        if (observer == null || findChangeObserver(observer) != null) {
+            return false;
+        }
+        mChangeObservers.add(new WeakReference<>(observer));
+        updateElementAddedCallback();
+        updateElementRemovedCallback();
+        return true;
+    }
+
+    /**
+     * Stops reporting to the observer. An event that is being delivered at this moment may still
+     * reach it.
+     *
+     * @return true if the observer was registered
+     */
+    public boolean removeChangeObserver(ChangeObserver observer) {
+        WeakReference<ChangeObserver> observerRef = findChangeObserver(observer);
+        boolean removed = observerRef != null && mChangeObservers.remove(observerRef);
+        // Updated even when nothing matched, because the search may have dropped the last
+        // collected observer.
+        updateElementAddedCallback();
+        updateElementRemovedCallback();
+        return removed;
+    }
+
+    /**
+     * Looks the observer up by identity and drops the entries of collected observers on the way.
+     */
+    private WeakReference<ChangeObserver> findChangeObserver(ChangeObserver observer) {
+        WeakReference<ChangeObserver> result = null;
+        for (WeakReference<ChangeObserver> observerRef : mChangeObservers) {
+            ChangeObserver current = observerRef.get();
+            if (current == null) {
+                mChangeObservers.remove(observerRef);
+            } else if (current == observer) {
+                result = observerRef;
+            }
+        }
+        return result;
+    }
+
     private void disposeCallbacks() {
         disposeElementAddedCallback();
         disposeElementRemovedCallback();
+        mElementAddedCallbackListener = null;
+        mElementRemovedCallbackListener = null;
+        mChangeObservers.clear();
     }
 
     private void disposeInner() {
